During a step the only sound cue comes when the countdown is already over: a whistle and the next exercise name. Someone mid-set who is not watching the screen gets no warning that the step is about to end. When voice prompts are on, the last three seconds should be counted aloud, once per second, whether the countdown is the original one or one resumed after a pause. Pausing or leaving the screen must keep it silent. Resuming must not repeat a number that was already spoken. Turning voice off must silence the count.

The activity runs a 30-second countdown with ticks every 100 ms. Each tick where neither isPaused nor isCanceled is set updates the seconds label to millisUntilFinished / 1000 and the rotated progress bar, then stores timeRemaining. The "voz" preference already drives spoken prompts for pause, for continue, for the arrows, and for the exercise name in onFinish. Nothing is spoken while the countdown runs. The only warning that a step is ending is the whistle and name at the very end, so a user looking away has nothing to go on.

The count is best driven from the tick itself, because that is where the displayed second is known. There are two tick bodies: the first timer built in onCreate and the one rebuilt in the "continue" handler. Copying the logic into both would deepen the duplication between them. Instead I put it in one private method, announceCountdown, and call it from both active branches right after timeRemaining is stored. Calls placed there inherit the existing guard, so a paused or cancelled timer speaks nothing, and neither does the tick that only cancels itself.

Because ticks come every 100 ms, the same whole second is seen about ten times. I keep a field, lastAnnouncedSecond, starting at -1, and speak only when the truncated second differs from it and lies between 1 and a constant COUNTDOWN_VOICE_SECONDS of 3. Zero is skipped on purpose: the final fraction of a second runs straight into onFinish, which already whistles and speaks the exercise name. A "zero" there would just crowd those cues.

I considered resetting lastAnnouncedSecond in the "continue" handler, but leaving it alone is the right behaviour. Suppose the user pauses at 2400 ms, after "2" has been spoken. Continue speaks the resume prompt and the new timer starts from 2400. Its first ticks still truncate to 2, which equals lastAnnouncedSecond, so "2" is not repeated, and "1" follows at the next second. A rebuilt timer starting at 4000 ms or above has not reached the window yet, so there is nothing stale to clear. The onStop/onStart path reuses the continue handler through performClick, so it behaves the same. Each step is its own activity, and M4 is reached with finishAffinity or finish, so the field never carries over into another exercise.

The voice check reads "voz" with the same default of true the other prompts use. It is read only when a new second in the window comes up, so at most three reads per countdown. A separate switch seemed needless: users who turned voice off expect silence, and users who left it on expect spoken cues. ttsManager.initQueue is the same call used for every other prompt, so the numbers are probably queued or flushed the same way those are.

Some examples. A tick at 30000 ms gives 30, above the window, so nothing is spoken, as today. At 3950 ms the label shows 3 and, with "voz" on, "3" is spoken once; the ticks at 3850 through 3050 see 3 again and stay quiet. 2950 gives "2", 1950 gives "1", and 950 gives 0, which is silent until onFinish. With "voz" false the label and bar behave exactly as before and no number is spoken. The label, the bar, timeRemaining and onFinish are untouched.

Tapping the right or left arrow sets both flags, so any tick that still arrives falls into the cancel branch and cannot speak a number after the next screen has opened. The handlers that open the exit dialog set isPaused right after it shows, so it is silent as well.

A test should drive the tick with values around each boundary: 4000, 3999, 3000, 2999, 1000, 999. It should check that exactly "3", "2" and "1" are spoken and only once each. It should confirm nothing is spoken while isPaused is true or when "voz" is false. It should also check that resuming from 2400 after a pause speaks "1" and not "2" again. The comment above the first timer gains one sentence saying the last three seconds are spoken.

@@ -100,6 +100,17 @@
      * value.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of final whole seconds that are spoken aloud while the countdown runs, when "voz" is
+     * on.
+     */
+    private static final int COUNTDOWN_VOICE_SECONDS = 3;
+    /**
+     * Last whole second spoken by announceCountdown, so each second is said once even though
+     * ticks arrive every 100 ms. It is kept across pause and "continue" so a resumed timer does
+     * not repeat a number.
+     */
+    private int lastAnnouncedSecond = -1;
     /**
      * Replaced by a new instance each time "continue" is tapped.
      */
@@ -245,7 +256,7 @@
 
         // Ticks every 100 ms. With duration 30 the bar divisor is 300: 30000 ms left gives
         // progress 100, and 15000 gives 50. The label truncates to whole seconds, so 14950 ms
-        // shows 14.
+        // shows 14. In the last three seconds the shown number is also spoken when "voz" is on.
         countDownTimer = new CountDownTimer(totaltime, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -254,6 +265,7 @@
                     progressBar.setProgress(barProgress);
 
                     timeRemaining = millisUntilFinished;
+                    announceCountdown(millisUntilFinished);
                 } else {
                     // This is how pausing or leaving actually stops the timer. timeRemaining keeps
                     // the value from the last active tick, so a pause loses at most one 100 ms
@@ -346,6 +358,7 @@
 
 
                             timeRemaining = millisUntilFinished;
+                            announceCountdown(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -483,6 +496,23 @@
         DialogCerrarRutina dialogCerrar = new DialogCerrarRutina(P4.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Speaks the whole second shown on the label during the last COUNTDOWN_VOICE_SECONDS seconds,
+     * once per second. Zero is left out because onFinish follows with the whistle and the
+     * exercise name.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds < 1 || seconds > COUNTDOWN_VOICE_SECONDS || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        boolean vox = sharedPref.getBoolean("voz", true);
+        if (vox == true) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void requestNewInterstitial() {
